When request data is turned into command parameters, top-level numbers with a fractional part, such as 2.5, are silently left out, and so are whole numbers too large for an Int. The command then starts without the value and the caller gets no hint. A service should be able to opt in to sending these numbers as plain decimal text. Services that do not opt in must send exactly what they send today.

`dataTransform` writes the request object to JSON and reads it back as a `Map`, and Moshi returns every JSON number in that map as a `Double`. The `is Double` branch only calls `addParameter` when the value equals `value.toInt().toDouble()`. That turns 3.0 into Int 3, but 2.5 fails the comparison, and so does 3e10, because `toInt` clamps it to `Int.MAX_VALUE`. The `if` has no else, so both values vanish without an error. For a request with an amount or a long identifier this is a bad way to fail, since the command goes out incomplete.

I don't want to start sending these values for everyone. A parameter that is absent today would suddenly appear in existing commands, and how the server treats it still has to be checked per endpoint. So I make it a constructor option, `decimalsAsText`, which defaults to false. Existing callers build the service from a request and a response class, and `ApiServiceAuto` passes the same two arguments to its superclass, so they all keep compiling and keep today's parameters. `ApiServiceAuto` does not offer the option for now.

The value has to go out through an `addParameter` call that already works here, and the String one does. I have no evidence that `addParameter` takes a `Double`, so text is the safe choice. Plain `toString` would be a trap, because `Double` switches to exponent notation from 1e7 upwards: 10000000.5 would be sent as "1.00000005E7". Going through `toBigDecimal().toPlainString()` gives "10000000.5" instead. The decimal separator is always a dot, so an endpoint that expects a comma should not use the option as it stands.

With the option set, 2.5 is sent as "2.5" and 3e10 as "30000000000", while 3.0 still goes out as Int 3 because the whole-number check comes first. An amount field can therefore arrive as an Int in one request and as text in another, and an endpoint that opts in has to accept both. I keep it that way so that opting in changes only the values that are dropped today. Very long integers have already passed through `Double` by this point, so digits beyond its precision are lost before the text is made. Nested maps and lists have their own branches and are forwarded without this number check, so the option only concerns top-level values.

The number handling moves into a small private function, and the comments on dropped values need to mention the option. Tests should pin down 3.0, 2.5, 3e10 and 10000000.5 with the option on, checking both the type and the exact text. With the option off, they should confirm that only 3.0 reaches `addParameter`.

@@ -21,9 +21,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * With decimalsAsText set, top-level numbers of the request data that cannot be sent as Int are
+ * sent as plain decimal text, for example "2.5". By default they are dropped.
+ */
 open class ApiService<T>(
     private val request: ApiRequest<*>?,
-    private val responseType: Class<T>
+    private val responseType: Class<T>,
+    private val decimalsAsText: Boolean = false
 ) : ModelAction() {
 
     /**
@@ -61,21 +66,31 @@
         continuation?.resume(call)
     }
 
+    // 3.0 goes on as Int 3. 2.5 is no whole number, and 3e10 fails the comparison because toInt
+    // clamps it to Int.MAX_VALUE: both go on as text with decimalsAsText and are skipped without it.
+    private fun addNumberParameter(key: String?, value: Double) {
+        if (value == value.toInt().toDouble()) {
+            addParameter(key, value.toInt())
+        } else if (decimalsAsText) {
+            // Double.toString switches to exponent notation from 1e7 upwards, toPlainString never does.
+            addParameter(key, value.toBigDecimal().toPlainString())
+        }
+    }
+
     fun dataTransform(requestData : Any) {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Moshi reads JSON numbers back as Double, so the Double branch below handles whole
-        // numbers: 3.0 goes on as Int 3, 2.5 is skipped, and 3e10 is skipped because toInt clamps
-        // it to Int.MAX_VALUE and the comparison fails.
+        // numbers too.
         val jsonString = moshi.adapter(requestData.javaClass).toJson(requestData)
-        // Only nested maps, strings, whole numbers, booleans and ArrayLists are forwarded, and other values
-        // are dropped. A non-String key is passed as null.
+        // Only nested maps, strings, numbers accepted by addNumberParameter, booleans and ArrayLists
+        // are forwarded, and other values are dropped. A non-String key is passed as null.
         moshi.adapter(Map::class.java).fromJson(jsonString)?.let { responseMap ->
             responseMap.iterator().forEachRemaining { (key,value) ->
                 when (value) {
                     is Map<*, *> -> addParameter(key as? String, convertToHashtable(value))
                     is String -> addParameter(key as? String, value)
                     is Int -> addParameter(key as? String, value)
-                    is Double -> if (value == value.toInt().toDouble()) addParameter(key as? String, value.toInt())
+                    is Double -> addNumberParameter(key as? String, value)
                     is Boolean -> addParameter(key as? String, value)
                     is java.util.ArrayList<*> -> addParameter(key as? String, value)
                 }
